While the futures content panel slides up or down, nothing outside it can follow the movement: each frame repositions the panel and tells nobody how far it has got. A page that wants to fade a header or turn an arrow in step has to guess. Let a page optionally receive the current degree of expansion on every frame, in both directions. Pages that do not ask for it must see no difference.

Each animation frame ends up in one of two small methods, layoutWhileCollapsing and layoutWhileExpanding. Both read the animated value, lay contentView out with a new top edge and invalidate it, and that is all they do. The only listener field held beside contentView is expandingListener, whose OnExpandingListener type probably covers just the starts and ends of the movements. A page that wants another view to move with the panel would have to run its own animator and hope that duration and curve match.

I want a separate optional listener that receives one float per frame: 0 for collapsed, 1 for expanded. Adding a method to OnExpandingListener looks tempting, but that type lives elsewhere and a new abstract method would break whoever implements it. A nested interface with its own setter leaves that contract alone. The trade order fragment holds this class by its concrete type, so it can reach a new setter directly, and its existing calls to expandContent, collapseContent, switchExpanding and setOnExpandingFinishedListener keep compiling as they are.

The number should mean the same thing in both directions, so that a page can bind an alpha to it without tracking which way the panel is going. The method names mislead here: layoutWhileCollapsing subtracts the animated value from the recorded top, so it is the one that lifts the panel, and it should report the fraction as it stands. layoutWhileExpanding adds the value to oldTop and moves the panel down, so it has to report one minus the fraction. Take a recorded top of 500 and a travel of 400. A quarter of the way through an expand the value is 100, the top becomes 400 and the listener gets 0.25. A quarter of the way through the collapse, from an oldTop of 100, the top becomes 200 and the listener gets 0.75. Today both frames place the panel at those same tops and report nothing.

For the source of the number I prefer getAnimatedFraction over dividing the animated value by the travel distance. It already includes the interpolator, so it follows the same curve as the panel, and it stays well defined when the distance is zero, where a float division would give NaN. An interpolator that overshoots can push it slightly outside 0 to 1. I would rather say so in the interface comment than clamp it, since the panel itself overshoots in the same way.

The report goes out after layout and invalidate, so a listener that reads the panel's position sees the frame it is being told about. With no listener set, the helper returns at once and the frame does what it does now. Passing null to the setter stops the reports. A test should pin the direction: values rise towards 1 on expand and fall towards 0 on collapse, with the quarter-way figures above as a handy check, and an unset listener should leave the panel's tops as they are.

@@ -59,6 +59,28 @@
     private OnExpandingListener expandingListener;
     private ViewGroup contentView;
     private View expandButton;
+    /**
+     * Optional. Told on every animation frame how far the content is expanded.
+     */
+    private OnExpandProgressListener progressListener;
+
+    /**
+     * Follows the content while it moves, so other views can be animated in step with it.
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * @param expandedFraction 0 when collapsed and 1 when expanded, in both directions. An
+         *                         interpolator that overshoots can take it slightly outside.
+         */
+        void onExpandProgress(float expandedFraction);
+    }
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    public void setOnExpandProgressListener(OnExpandProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void collapseContent() {
         animateCollapse();
@@ -310,6 +332,7 @@
         final Integer animatedValue = (Integer) animation.getAnimatedValue();
         this.contentView.layout(bounds[0], bounds[1] - animatedValue, bounds[2], bounds[3]);
         this.contentView.invalidate();
+        notifyProgressListener(animation.getAnimatedFraction());
     }
 
     /**
@@ -320,6 +343,16 @@
         final Integer animatedValue = (Integer) animation.getAnimatedValue();
         this.contentView.layout(bounds[0], oldTop + animatedValue, bounds[2], bounds[3]);
         this.contentView.invalidate();
+        // The content is moving down here, so the expanded share shrinks as the animation runs.
+        notifyProgressListener(1f - animation.getAnimatedFraction());
+    }
+
+    /**
+     * Called after the frame is laid out. Nothing happens when no progress listener is set.
+     */
+    private void notifyProgressListener(float expandedFraction) {
+        if (progressListener == null) return;
+        progressListener.onExpandProgress(expandedFraction);
     }
 
     private void onExpandButtonClick(View view) {
